The game list for the interest drawer can be built wrong. If the response contains a null game or a game without a first letter, building the letter groups crashes. Opening the drawer again before the first answer arrives sends a second request, and its response appends the same letters and games a second time. This also wipes any picks already made in the open drawer. Each letter should appear once, with all of its games.

Opening the drawer calls getGameList whenever mHaveGameList is still false. That flag is only set once initGameListData has built at least one group. If the user taps the interest entry, presses back and taps it again before the first POST answers, two requests are in flight. Both responses reach onResponse, and onResponse passes any non-null content on. initGameListData never clears mAllData, mAllState or mAllLetter. The second pass therefore appends every letter to mAllLetter again and overwrites the map entries with new lists. The drawer ends up with "A, B, A, B", and initData resets the selection states of a drawer the user may already be picking in. The lightest cure is in the callback. Once a list has been loaded, a later response is ignored. This matches the existing meaning of mHaveGameList, which already stops new requests. I prefer this over clearing the collections at the start of initGameListData, because clearing would still throw away picks made in the open drawer.

The second weakness is how the grouping treats null entries. The comparator returns 0 whenever either side is null, so the sort itself survives nulls. Then list.get(0).getFirst_name() and item.getFirst_name() in the loop are called on those same entries without any check. For example, content holding one game with first name "A" followed by a null sorts unchanged. Index 0 adds the A game, and index 1 throws a NullPointerException on the null item. A game whose first name is null fails even earlier, inside compareTo. Treating null as equal to everything also breaks the comparator's contract, so equal letters are no longer sure to end up next to each other. The one-pass grouping depends on that adjacency. If it fails, an "A" group can be put twice, the second put drops the first group's games, and mAllLetter lists "A" twice.

So before sorting I copy the content into a new list, keeping only non-null games with a non-null first name. The comparator then needs no null branch and becomes a plain compareTo on first names, which is consistent. Filtering also means the response's own list is no longer sorted in place. Nothing else here reads it after the callback.

Edge cases: if every entry is dropped, the filtered list is empty and the existing early return applies. mHaveGameList stays false, so the next drawer open retries, as its comment promises. With the example above, the new code groups just the A game, sets mHaveGameList and shows one letter instead of crashing. With content A, A, B arriving twice, the first response builds A (two games) and B (one game). The second is now skipped instead of producing a four-letter index with repeats.

A test should feed initGameListData content mixing nulls, a null first name and regular games, and check that each letter appears once in mAllLetter. It should also check that each mAllState list is as long as its mAllData group. A second test should deliver two responses and confirm that the collections match a single delivery.

@@ -264,7 +264,12 @@
 
         @Override
         public void onResponse(GameListBean response) {
-            // A null body or null content is ignored.
+            // A null body or null content is ignored, and so is any response arriving after a
+            // list has already loaded (e.g. from a second drawer open while the first request
+            // was still pending), so letters are not appended twice and picks are not reset.
+            if (mHaveGameList) {
+                return;
+            }
             if (response != null && response.getContent() != null) {
                 initGameListData(response);
             }
@@ -276,7 +281,13 @@
      */
     private void initGameListData(GameListBean bean) {
 
-        List<GameListBean.ContentBean> list = bean.getContent();
+        // 去掉空元素和没有首字母的元素, 否则排序和分组会出错
+        List<GameListBean.ContentBean> list = new ArrayList<>();
+        for (GameListBean.ContentBean item : bean.getContent()) {
+            if (item != null && item.getFirst_name() != null) {
+                list.add(item);
+            }
+        }
 
         // 空列表没有首字母可分组
         if (list.isEmpty()) {
@@ -287,11 +298,7 @@
         Collections.sort(list, new Comparator<GameListBean.ContentBean>() {
             @Override
             public int compare(GameListBean.ContentBean lhs, GameListBean.ContentBean rhs) {
-                // Null entries compare equal to anything, so the sort never calls getFirst_name on
-                // them.
-                if (lhs == null || rhs== null) {
-                    return 0;
-                }
+                // Null entries were filtered out above, so every item has a first name.
                 // String.compareTo orders by UTF-16 code unit, so "A" sorts before "B" and upper
                 // case before lower case.
                 return lhs.getFirst_name().compareTo(rhs.getFirst_name());
